On the remark screen, pressing the Back key closes the screen straight away, even when the user has typed a new remark and not saved it. The text is lost without a word, and one stray press is enough. When the field holds a changed remark, Back should first ask whether to discard it, with one choice that leaves and one that returns to editing with the text intact. If nothing has really changed, counting added surrounding spaces as no change just as saving does, Back should keep closing at once. Saving should behave as it does today.

The Back branch in onKeyDown is unconditional. When keyCode equals KeyEvent.KEYCODE_BACK it calls finish() and reports the key as handled, and the comment above it says outright that the screen closes without saving. Nothing there looks at the field, so a freshly typed remark and an untouched one are treated the same. Since this screen exists only to edit that one piece of text, losing it silently is the worst thing Back can do.

The save path already has a notion of "unchanged". It reads editLayout.getText(), trims it, and finishes without sending when the result equals originalRemark. Back needs nearly the same question answered, so I want both to read the field the same way. I move the read and trim into a small private helper and let the save handler use it. remarkText still receives the same trimmed value before the same comparison, so what saving sends does not shift.

The question for Back cannot be a plain copy of the save comparison, though. The comment in the save handler notes that a null old remark never matches. That is tolerable for saving, but for Back it would mean asking about unsaved work when there was no old remark and the field is still empty. So I treat a null old remark as empty text when deciding whether Back has something to lose. I also trim the old remark in that check, because otherwise an old value stored with spaces at its ends would look edited before the user touched it.

Take an old remark of "Bob" with "Bobby" in the field. Today Back goes straight to finish() and "Bobby" is gone. With the check in place, "Bobby" differs from "Bob", so the dialog appears and the screen stays open until the user chooses to discard. With "Bob" followed by two spaces, the trimmed text is "Bob", the check finds nothing to lose, and Back closes at once as it does now. A null old remark with an empty field compares empty text with empty text and also closes at once.

I considered having Back save automatically. That would send a remark to the server on a key that people use to get out of something, and it reverses what the present comment promises. I also considered a third button in the dialog that saves. Save is already a button on the screen, and declining the dialog puts the user right back next to it, so two choices are enough: discard, or keep editing.

Another route is to override finish() itself so that every way out is guarded. The save handler and finishWithResult() both end in finish(), so that would need a flag to tell a deliberate close from an accidental one. Keeping the check in the key branch is narrower and leaves those paths alone. The cost is that a back arrow in the title bar, if the base class wires one to finish(), probably still leaves without asking; that should be checked separately, and the request here is about the Back key.

The dialog is the platform AlertDialog, which needs only two more imports. Its wording goes in as Chinese literals, because new string resources would mean touching a resource file as well. The dialog stays cancelable, so Back pressed while it is open dismisses it and returns to the field. That is the harmless outcome, and the negative button needs no listener for the same reason.

Two lifecycle details matter. A repeated key event could reach the activity before the dialog takes focus, so I keep a reference to it and do nothing if it is already showing. If the activity is destroyed with the dialog open, for example when it is recreated after a rotation, the window would leak, so the dialog is dismissed in onDestroy before the superclass runs. I declare that method public, which is a legal override whichever access the base class gives it.

When the user confirms the discard, the listener calls finish() and nothing else. No result is set and ProtocolManager is not touched, so the outcome matches what Back produces today, just one step later. The uid plays no part either: even when it is 0 and saving would send nothing, the typed text is still something the user may want to copy before leaving.

One point I would check on a device is a long old remark. The screen has a maxLength of 12, and the user name handed over by the more-menu listener may be longer. If the field cuts such a value when it is first filled, the untouched text would differ from originalRemark and Back would ask needlessly. That is a mild annoyance and not a loss, and it depends on the order in which the base class applies the limit, so I leave it as it is.

A test should pin down the decision more than the dialog's looks. An untouched field and one with only added spaces should finish on Back, as should an empty field with a null old remark. A changed remark should leave the activity unfinished with the dialog showing; the discard button should then finish it without a result, while the other button should keep both the activity and the typed text. A cleared field where there was an old remark counts as a change and should ask too. It is also worth confirming that saving a changed remark still sends the trimmed text and closes without any question.

@@ -2,11 +2,14 @@
  * Edits the remark shown for another user, identified by uid, using the single text field of
  * BaseEditNameActivity. The old remark comes from the launch Intent and seeds the field. Saving
  * trims the text and closes at once when it is unchanged; otherwise it sends the remark through
- * ProtocolManager and returns it as the result.
+ * ProtocolManager and returns it as the result. The Back key leaves without saving, but asks first
+ * when the field holds a changed remark.
  */
 package com.zallarix.ccplayer.servicemodules.setting.activities.personalInfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -24,6 +27,10 @@
     private String originalRemark;
     private String remarkText;
     private int uid;
+    /**
+     * The question shown when Back would lose a changed remark; null until first needed.
+     */
+    private AlertDialog discardDialog;
 
     public static void start(Context activityContext, String oldRemark, int uid) {
         Intent intent = new Intent(activityContext, SettingRemarkActivity.class);
@@ -61,9 +68,13 @@
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled;
-        // Back closes the screen without saving.
+        // Back closes the screen without saving, but asks first when a changed remark would be lost.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.finish();
+            if (this.hasUnsavedRemark()) {
+                this.confirmDiscard();
+            } else {
+                this.finish();
+            }
             handled = true;
         } else {
             handled = super.onKeyDown(keyCode, event);
@@ -73,8 +84,7 @@
 
     protected void handleRightTextButtonClicked() {
         super.handleRightTextButtonClicked();
-        this.remarkText = this.editLayout.getText();
-        this.remarkText = this.remarkText.trim();
+        this.remarkText = this.currentRemark();
         // The comparison uses the trimmed text, so adding only spaces counts as unchanged; a null
         // old remark never matches.
         if (this.remarkText.equals(this.originalRemark)) {
@@ -87,6 +97,44 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog left open would leak its window when the screen goes away.
+        if (this.discardDialog != null) {
+            this.discardDialog.dismiss();
+            this.discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private String currentRemark() {
+        return this.editLayout.getText().trim();
+    }
+
+    private boolean hasUnsavedRemark() {
+        // No old remark counts as an empty one, so an empty field has nothing to lose.
+        String oldRemark = this.originalRemark == null ? "" : this.originalRemark.trim();
+        return !this.currentRemark().equals(oldRemark);
+    }
+
+    private void confirmDiscard() {
+        // A repeated key event must not stack a second dialog on the first.
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+        this.discardDialog = new AlertDialog.Builder(this)
+                .setMessage("备注名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SettingRemarkActivity.this.finish();
+                    }
+                })
+                // Only closes the dialog; the typed text stays in the field.
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void finishWithResult() {
         Intent intent = this.getIntent();
         // The caller gets the trimmed text, not the raw input.
